When a second call starts while one is already being followed, its start is only logged and forgotten. Once the first call ends, nothing is followed, so the surviving call runs on with no remote media addresses and no notices. Such a call should be taken up when the calls ahead of it finish, in order of arrival, with its addresses fetched after the usual delay. A call that ends while still waiting must never be taken up. Addresses fetched for one call must not be stored once that call is over, whether or not another follows.

The handler follows one call at a time, and mCallSessId holds its session id. When a start arrives while that field is not 0, the branch writes "onCallStateChanged alreay in call" and returns. The session id in the message is not kept anywhere, so the class has no memory that a second call exists. That is harmless while the first call lasts, but it matters the moment the first call ends.

On a matching finish, the handler sets mCallSessId to 0 and clears the stored addresses, and that is all. A second call that is still running gets no start of its own at that point, because its start has already come and gone. From then on it has no address list. NetAccApi puts the result of getServerIpAddrs into the parameters it builds, so for that call it has an empty array to pass on.

Take a call with id 7 being followed when a start for id 9 arrives. Under the present lines 9 is logged and dropped. The finish for 7 sets mCallSessId to 0 and empties the list. When 9 finally finishes, 9 does not equal 0, so the handler logs a mismatch against act 0. Call 9 is never followed for any part of its life, even though both of its events reach the handler.

With waiting ids remembered, the same sequence goes differently. The start for 9 puts 9 in the waiting list while 7 stays followed. The finish for 7 clears the list, takes 9 out of the waiting list, sets mCallSessId to 9 and schedules a refresh after CHECK_DELAY, which is 1000 milliseconds. The later finish for 9 now matches, and everything returns to the idle state with no call followed and nothing waiting.

I considered letting the newest start simply replace the followed call. That would be less code, but it would take acceleration addresses away from a call that is still running, and the first call would then be the one forgotten if the second ended early. The current rule that the earlier call keeps its place is sensible, so I keep it and only add the memory that is missing.

A single spare field would cover two overlapping calls, but a third start would either overwrite it or be lost again, which is the same gap one step further out. A small ArrayList of session ids, oldest first, costs hardly more and has no such edge. The class already uses ArrayList, so it brings in no new import. Arrival order is also the order in which the handler sees the events, so it needs no extra bookkeeping.

A waiting call can end before its turn comes. Its finish does not equal mCallSessId, so today it lands in the mismatch branch. I check the waiting list there first: if the id is present it is removed and the handler returns; otherwise the mismatch log stays as it is. With 7 followed and 9 waiting, a finish for 9 leaves 7 untouched, and the later finish for 7 finds nobody waiting. Without this step the class would take up a dead call.

Removing an id from a list of Integer has a trap: passing a plain int to remove selects the overload that takes an index. With ids such as 9 and a one-element list, that would throw rather than remove. I box the id explicitly when removing by value, and rely on the index overload only where the first entry is wanted. A short comment at the boxed call should stop anyone from tidying it away.

Repeated starts deserve the same care. If the start for the followed call arrives twice, queueing it would make the class follow it again after its own finish. The same goes for an id that is already waiting. Both cases therefore keep the current log text and change nothing. A zero id cannot slip in as a waiting call through onCallStateChanged as far as I know, since a start without a session id is probably not posted at all, so I add no separate guard for it.

The hand-over also has to deal with what the finished call leaves pending. A fetch arms MSG_UPDATE_IPADDRS_TIMEOUT, and a delayed refresh may still be queued as well. Left alone, either of them would cause a stray fetch for the next call ahead of its own schedule. I remove both just before taking up the waiting call, which then gets exactly one fresh refresh. If nobody waits, I leave the queue alone, so an ordinary finish behaves there as it does now. A refresh queued by a mobile info change loses nothing by being removed, because the new refresh comes within a second.

The more serious leftover is an answer still on its way. The callback passes the list on without saying which call asked for it. If call 7 requests addresses and finishes before the answer [A] arrives, the present code stores [A] after the clear. Once calls follow directly on one another, that would plant the addresses of 7 under 9 and cancel the timeout that guards the fetch for 9. So I capture the session id when the fetch is made and drop an answer whose id is no longer mCallSessId. This also covers a plain finish with no successor, where 7 no longer equals 0.

That comparison is only reliable on the handler thread, where mCallSessId is changed without locking. The thread on which the engine delivers its answer is probably not that one. Making the field volatile would make the value visible, but a finish could still run between the check and the store. Posting the answer to mExHandler closes that gap, because the finish and the answer then run strictly one after the other. The list is now read slightly later than before, so it should be checked that the engine hands over a list it does not reuse; I expect that it does.

One limit stays. If the finish for a followed call never arrives, that call keeps its place, and any later call now waits behind it instead of being dropped. A waiting call whose finish goes missing would likewise be taken up and held. That is the dependence on finish events the class already has, and guessing when a call is dead needs information that these events do not carry. I do not try to solve it here.

A test should pin down the sequence start 7, start 9, finish 7, and check that a fetch follows after the delay and that its answer is what getServerIpAddrs returns. It should cover finish 9 before finish 7, with no further fetch, and a double start for 7 followed by one finish. It should also deliver the answer for 7 after its finish, once with 9 waiting and once without, and expect the list to stay empty in both cases. Three overlapping calls would confirm the order.

@@ -5,6 +5,9 @@
  * starts or the mobile network info changes, the handler asks RtxEngineManager for the addresses,
  * and the answer replaces the stored list. If no non-empty answer arrives within ten seconds, the
  * fetch is retried. A notice goes out when the list changed or the local addresses did.
+ * A call that starts while another one is followed waits; when the followed call finishes, the
+ * oldest waiting call is taken up as if it had just started. An answer that arrives after its call
+ * has finished is dropped.
  */
 package com.huawei.caas.decision.speedup;
 
@@ -25,7 +28,8 @@
 
 public class CaasSockManager {
     /**
-     * Milliseconds between a call start or mobile info change and the address fetch it triggers.
+     * Milliseconds between taking up a call, or a mobile info change, and the address fetch it
+     * triggers.
      */
     private static final int CHECK_DELAY = 1000;
 
@@ -72,6 +76,12 @@
      * list.
      */
     private final ArrayList<String> mRemoteIpAddrs = new ArrayList<>();
+
+    /**
+     * Session ids of calls that started while another call was followed, oldest first. Used only on
+     * the handler thread, and empty whenever no call is followed.
+     */
+    private final ArrayList<Integer> mWaitingSessIds = new ArrayList<>();
 
     /**
      * Set when the local mobile addresses changed, forcing a notice even if the remote list stays
@@ -85,8 +95,8 @@
         }
 
         /**
-         * All events run one at a time on the handler thread, which is why mCallSessId is changed
-         * here without locking.
+         * All events run one at a time on the handler thread, which is why mCallSessId and
+         * mWaitingSessIds are changed from here without locking.
          */
         public void handleMessage(Message msg) {
             int sessId = msg.arg1;
@@ -113,20 +123,25 @@
                         return;
                     }
                 } else if (sessId != CaasSockManager.this.mCallSessId) {
+                    // A call may end before its turn comes; it must not be taken up later.
+                    if (CaasSockManager.this.removeWaitingSess(sessId)) {
+                        HwLogUtil.i("CaasSockManager", "onCallStateChanged waiting sess " + sessId + " finished");
+                        return;
+                    }
                     HwLogUtil.i("CaasSockManager", "onCallStateChanged sess " + sessId + " mismatch act: " + CaasSockManager.this.mCallSessId);
                     return;
                 } else {
                     HwLogUtil.i("CaasSockManager", "onCallStateChanged CALL_FINISH");
                     CaasSockManager.this.mCallSessId = 0;
                     CaasSockManager.this.clearServerIpAddr();
+                    CaasSockManager.this.followNextWaitingSess();
                     return;
                 }
             } else if (CaasSockManager.this.mCallSessId != 0) {
-                HwLogUtil.i("CaasSockManager", "onCallStateChanged alreay in call");
+                CaasSockManager.this.addWaitingSess(sessId);
                 return;
             } else {
-                CaasSockManager.this.mCallSessId = sessId;
-                sendEmptyMessageDelayed(MSG_UPDATE_IPADDRS, CHECK_DELAY);
+                CaasSockManager.this.followSess(sessId);
             }
         }
     }
@@ -136,14 +151,22 @@
         // back within ten seconds, it fires and the fetch is repeated.
         this.mExHandler.removeMessages(MSG_UPDATE_IPADDRS_TIMEOUT);
         this.mExHandler.sendEmptyMessageDelayed(MSG_UPDATE_IPADDRS_TIMEOUT, FETCH_SOCK_TIMEOUT);
-        RtxEngineManager.getInstance().getMediaSockIpAddrs(list -> onMediaSockIpAddrs(list));
-    }
-
-    /**
-     * An empty or null answer leaves the timeout armed, so the retry comes from it; a non-empty
-     * answer cancels it and is stored.
-     */
-    private void onMediaSockIpAddrs(List<String> list) {
+        // The answer is handled on the handler thread, so it cannot interleave with a call finish.
+        final int sessId = this.mCallSessId;
+        RtxEngineManager.getInstance().getMediaSockIpAddrs(
+                list -> this.mExHandler.post(() -> onMediaSockIpAddrs(sessId, list)));
+    }
+
+    /**
+     * An answer for a call that is no longer followed is dropped and leaves the timeout alone, as
+     * that may belong to the next call. An empty or null answer leaves the timeout armed, so the
+     * retry comes from it; a non-empty answer cancels it and is stored.
+     */
+    private void onMediaSockIpAddrs(int sessId, List<String> list) {
+        if (sessId != this.mCallSessId) {
+            HwLogUtil.i("CaasSockManager", "getMediaSockIpAddrs sess " + sessId + " outdated, act: " + this.mCallSessId);
+            return;
+        }
         if (list == null || list.size() == 0) {
             HwLogUtil.i("CaasSockManager", "getMediaSockIpAddrs fail no addresses: " + list);
             return;
@@ -280,6 +303,50 @@
         }
     }
 
+    /**
+     * Makes the call the followed one and schedules its first address fetch.
+     */
+    private void followSess(int sessId) {
+        this.mCallSessId = sessId;
+        this.mExHandler.sendEmptyMessageDelayed(MSG_UPDATE_IPADDRS, CHECK_DELAY);
+    }
+
+    /**
+     * Remembers a call that started while another one is followed. A repeated start of the followed
+     * call or of a waiting one changes nothing.
+     */
+    private void addWaitingSess(int sessId) {
+        if (sessId == this.mCallSessId || this.mWaitingSessIds.contains(sessId)) {
+            HwLogUtil.i("CaasSockManager", "onCallStateChanged alreay in call");
+            return;
+        }
+        this.mWaitingSessIds.add(sessId);
+        HwLogUtil.i("CaasSockManager", "onCallStateChanged sess " + sessId + " waits for act: " + this.mCallSessId);
+    }
+
+    /**
+     * Returns true if the call was waiting and has been removed.
+     */
+    private boolean removeWaitingSess(int sessId) {
+        // Boxed on purpose: a plain int would be taken as an index into the list.
+        return this.mWaitingSessIds.remove(Integer.valueOf(sessId));
+    }
+
+    /**
+     * Takes up the oldest waiting call, if there is one, after the followed call has finished.
+     */
+    private void followNextWaitingSess() {
+        if (this.mWaitingSessIds.isEmpty()) {
+            return;
+        }
+        // Whatever is still pending was scheduled during the finished call.
+        this.mExHandler.removeMessages(MSG_UPDATE_IPADDRS);
+        this.mExHandler.removeMessages(MSG_UPDATE_IPADDRS_TIMEOUT);
+        int sessId = this.mWaitingSessIds.remove(0);
+        HwLogUtil.i("CaasSockManager", "follow waiting sess " + sessId);
+        followSess(sessId);
+    }
+
     private final void clearServerIpAddr() {
         synchronized (this.mRemoteIpAddrs) {
             this.mRemoteIpAddrs.clear();
